The income received table always has an Account column. When a report covers a single account, that column repeats the same text on every row and takes space that long asset names could use.

Whoever builds this table should be able to ask for it without Account. Asset Name should then take over the freed width, and every remaining column must still show its own figures under its own heading. Total and sub-header rows must still line up. Code that builds the table as it does today must keep getting the eleven-column layout unchanged.

The table's layout is fixed when the object is constructed. The only constructor takes a ReportDataProvider, and the column list it builds always includes Account, at width 8f, straight after Asset Name at 18f. The caller has no way to influence that. If every row belongs to one account, the column says the same thing from top to bottom, while the asset name beside it, which is the text most likely to run long, gets no more room than before.

Leaving out the heading alone would be wrong, and that is the main trap here. getFormattedCellValue hands its column number directly to the provider, so the table's positions and the provider's positions are assumed to be identical. The provider has no idea that a heading has gone. Once Account leaves the layout, everything to its right moves one place left in the table, but not in the provider's rows.

The positions follow from the span comment: the blank column is 0, Date is 1 and Asset Name is 2, so Account is 3. Suppose only the heading were dropped. The table would ask for column 3 under the first amount heading and get the account text back. Column 4 would then print the first amount under the second amount heading, and so on across the row. On a financial report that is worse than a wasted column, because the figures would look plausible in the wrong places.

So the option has two halves that must agree: the column list and the lookup. I keep the choice in a final field, showAccount, and both halves read it. A small private method, toProviderColumn, turns a table position into a provider position. With Account shown it returns the number it was given. With Account left out it returns the same number below 3 and one more from 3 upwards.

In concrete terms, with Account left out, table column 2 still asks the provider for 2 and prints the asset name. Table column 3 asks for 4, the first amount, and table column 9, the last of ten, asks for 10. With Account shown, 3 asks for 3 and 4 asks for 4, exactly what the present direct call does.

One alternative is to have the provider skip Account itself, so that the numbers match again. I prefer not to. That would push a layout decision into the data side, and each provider behind this table would need to know about it. This class already owns the headings and widths, so it should also own the translation that follows from choosing them.

Another alternative is to keep the column and give it no width or an empty heading. That leaves the account text in the cells, and how a zero width is drawn depends on the rendering code, which I would rather not lean on. Removing the column outright is cleaner and makes the column list tell the truth about the table.

For the freed space, I add Account's width to Asset Name when Account is absent, giving 26f in place of 18f. The widths of the table then add up to the same sum in both layouts, so the date and amount columns keep their share. I name the two widths as constants because each now matters in more than one place, and a bare 26f would hide where the number comes from.

The choice arrives through a second constructor taking a boolean. The existing one delegates to it with true. IncomeReceivedStdReportInit constructs this content with only the provider, so it still compiles and still gets Account at 8f and Asset Name at 18f. Nothing is chosen automatically: the class does not try to guess from the data whether there is one account, since the caller knows what the report is for.

Total rows need no new arithmetic. Their first cell spans 3, covering the blank column, Date and Asset Name, and all three remain in both layouts. What changes is which column comes next: Account when it is shown, the first amount when it is not. The comment there currently says that Account starts the next cell, so it has to be corrected. Sub-header rows span getTotalReportColumns, which probably follows the list given to setReportColumns and so becomes ten. That should be confirmed, as should whether the base class passes column numbers to the provider by any other route.

The field is assigned after the super call, as Java requires, and before the column list is built, so the layout code reads the right value. The comment at the top of the file also needs attention, because it promises eleven columns without qualification and says that cell text is simply forwarded. It should mention the ten-column form and the shift in position.

A test can use a stub provider that returns its column number as text. Built with the provider alone, columns 0 to 10 should come back as themselves. Built without Account, columns 0 to 2 should be unchanged and columns 3 to 9 should return 4 to 10, so that 3 never appears. The test should also pin the ten-column count, the 26f width on Asset Name, a first-cell span of 3 on a total row, and a sub-header span equal to the full column count in each layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out an eleven-column income table with no Symbol column, so Date comes directly after the
- * blank lead column. The five currency amount headings include the valuation currency code,
- * fetched from the ReportDataProvider at construction. The row count and cell text are forwarded
- * to the same provider.
+ * Lays out an income table with no Symbol column, so Date comes directly after the blank lead
+ * column. The table has eleven columns, or ten when the caller leaves out Account. The five
+ * currency amount headings include the valuation currency code, fetched from the
+ * ReportDataProvider at construction. The row count and cell text come from the same provider,
+ * whose rows always include Account, so column positions are translated when it is left out.
  */
 package com.ralbera.reports.impl;
 
@@ -16,8 +17,32 @@
 public class IncomeReceivedStandardIntCalReportContent extends M2ReportTableContent {
 
 	
+	// Position of Account in the provider's rows, and in the table when Account is shown.
+	private static final int ACCOUNT_COLUMN = 3;
+
+	private static final float ASSET_NAME_WIDTH = 18f;
+	private static final float ACCOUNT_WIDTH = 8f;
+
+	private final boolean showAccount;
+
+	/**
+	 * Creates the full eleven-column table, including Account.
+	 */
 	public IncomeReceivedStandardIntCalReportContent(ReportDataProvider dataProvider){
+		this(dataProvider, true);
+	}
+
+	/**
+	 * Creates the table with or without the Account column. Leaving it out suits a report on a
+	 * single account, where the column would repeat the same text on every row.
+	 *
+	 * @param dataProvider source of the rows, which include Account in either case
+	 * @param showAccount false to leave out Account and give its width to Asset Name
+	 */
+	public IncomeReceivedStandardIntCalReportContent(ReportDataProvider dataProvider,
+			boolean showAccount){
 		super(dataProvider,true,true);
+		this.showAccount = showAccount;
 
 		// Every heading has two lines. The currency code is read separately for each of the five
 		// amount columns, so a provider returning "EUR" yields "(EUR)" under each of them.
@@ -32,14 +57,16 @@
 				setColumnNameText(new String[] {"Date",""}));
 		col = new M2ReportColumn();
 		columns.add(col.setAlignment(0).
-				setInitialWidth(18f).
+				setInitialWidth(showAccount ? ASSET_NAME_WIDTH : ASSET_NAME_WIDTH + ACCOUNT_WIDTH).
 				setColumnNameText(new String[] {"Asset Name", ""}).
 				setFontOverride(true));
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).
-				setInitialWidth(8f).
-				setColumnNameText(new String[] {"Account",""}).
-				setFontOverride(true));
+		if(showAccount) {
+			col = new M2ReportColumn();
+			columns.add(col.setAlignment(0).
+					setInitialWidth(ACCOUNT_WIDTH).
+					setColumnNameText(new String[] {"Account",""}).
+					setFontOverride(true));
+		}
 		col = new M2ReportColumn();
 		columns.add(col.setAlignment(2).
 				setInitialWidth(8f).
@@ -87,7 +114,7 @@
 
 	@Override
 	public String getFormattedCellValue(int column) {
-		return dataProvider.getFormattedCellValue(column);		
+		return dataProvider.getFormattedCellValue(toProviderColumn(column));
 	}
 
 	@Override
@@ -98,7 +125,8 @@
 	@Override
 	public int getCellColSpan(int column) {
 		// Total rows take precedence over sub-header rows. A total row's first cell spans 3,
-		// covering the blank column, Date and Asset Name, so Account starts the next cell.
+		// covering the blank column, Date and Asset Name. The next cell is Account or, when that
+		// is left out, the first amount column.
 		// Sub-header rows span the getTotalReportColumns count.
 		if(column == 0 && dataProvider.getTotalLineDepth() > 0) {
 			return 3;
@@ -115,4 +143,15 @@
 		return dataProvider.getRowCount();
 	}
 
+	/**
+	 * Translates a table column to its position in the provider's rows. Without Account in the
+	 * table, every column from its place onwards sits one position further right in the provider.
+	 */
+	private int toProviderColumn(int column) {
+		if(!showAccount && column >= ACCOUNT_COLUMN) {
+			return column + 1;
+		}
+		return column;
+	}
+
 }
